Waypoint and setup failures in the tour map fragment are either silent or badly reported.

- The host-interface errors thrown on attach name interfaces that no longer exist and drop the original exception.
- A fragment created without arguments fails with a bare null pointer exception.
- A tour whose plan is missing from the cache turns every edit into a silent no-op.
- Marker titles that are not waypoint letters are sent to routing as if they were waypoints.
- More than 26 waypoints produce non-letter labels.

Each of these should be refused or reported clearly, so that misuse can be diagnosed.

The fragment ties map markers to the route plan through single-letter labels. `indexToLabel` turns a waypoint index into a character by adding 0x41. `labelToIndex` reverses this by subtracting 0x41 from the first character of a title. The only titles it rejects are an empty one and one starting with a space.

Every other character is accepted. A marker titled "a" gives 0x61 − 0x41 = 32, and `onMarkerDeleted` then starts operation 3 with index 32. A title starting with "[" gives 26. A null title, possible for a marker that is not one of ours, fails inside `label.equals` with a `NullPointerException`. None of these cases is really a waypoint, but only the empty and space-prefixed ones are treated as such.

`onMarkerMoved` is weaker still. It never looks at the title at all and passes `marker.getTitle()` straight into `startTask(2, …)`. The routing task later turns that argument back into an index with `labelToIndex`. So a stray marker is forwarded with a label that either decodes to a meaningless index or, for blank titles, to −1. What the task makes of that is probably not what anyone wants.

I want both marker callbacks to decide first whether the title is a waypoint label. If it is not, the callback should log that and do nothing further, without setting the OK result or scheduling a task.

The root of this is the label range. `addWaypoint` labels a new marker with the current waypoint count and never checks it. With 26 waypoints the next label is 0x41 + 26 = 0x5B, which is "[". That label still round-trips through today's `labelToIndex`, but it is not a letter, and the comment on `indexToLabel` already says labels stay within A to Z only for indices 0 to 25.

So I make the limit explicit and enforce it in both directions:
- A package-visible constant holds the 26 letters.
- `labelToIndex` accepts only a first character from 0x41 to 0x5A and returns −1 for anything else, including null and empty titles.
- `addWaypoint` refuses to add a waypoint once the plan holds that many. It logs the count and the maximum, and returns before any marker is drawn, any OK result is set or any task is started.

The two halves must come together. With only the stricter parse, a 27th waypoint labelled "[" would become undraggable and undeletable. With only the cap, nothing would catch foreign titles.

I considered making `indexToLabel` throw for indices outside 0 to 25 instead. I reject that because the routing task also calls it for every position it draws. A throw there would crash the background routing rather than refuse a single user action. Guarding the one place where new indices are created is enough, and `indexToLabel` keeps its exact behaviour.

Two examples show the difference:
- Deleting a marker titled "a" today starts operation 3 with index 32. Afterwards `labelToIndex` yields −1, no task starts, and a line naming the title "a" is logged.
- Long-pressing the map when the plan already holds 26 waypoints today draws a marker labelled "[" and starts operation 2 with that label. Afterwards nothing is drawn and the log says the plan already has 26 waypoints and the maximum is 26.

For a normal title such as "C" nothing changes. The result is still 2, and both callbacks behave as before.

`addWaypoint` also returns silently when `waylist` is null. The field comment calls that a deliberate no-op when no tour was passed, so I keep the no-op but add an else branch that logs it. A long press that does nothing then leaves a trace.

The related gap is in `onCreate`. When a tour is present but `RoutePlanCache.getPlanById` returns null, nothing is reported, and every later edit quietly does nothing. I log that case there with the tour id, noting that waypoint changes will be ignored.

`onCreate` also calls `getArguments().getParcelable("tour")` directly, next to a comment saying the arguments must be non-null. A missing bundle therefore surfaces as a bare `NullPointerException`. I keep the requirement but state it explicitly: a null bundle now throws an `IllegalStateException` whose message names the fragment and says to create it through `newInstance(Bundle)`. The host activity builds the fragment with `newInstance(extras)`, so correct callers are unaffected; only the misuse gets a clearer failure. I read the arguments into a local once, so the check and the lookup use the same bundle.

In `onAttach` the two `ClassCastException` messages say "must implement IWaylistListener" and "must implement IMarkerActionListener". The casts are to `RoutePlanListener` and `RoutingListener`, so the messages send the reader looking for types that are not in the code. The original exception is also dropped.

I build the message from the class object of the interface actually cast to, and add the fragment's simple name so it is clear which fragment demanded it. `ClassCastException` has no constructor that takes a cause, so I attach the caught exception with `initCause`. The exception type, and the order in which the two interfaces are checked, stay the same.

The logging in the new branches goes through `DebugLog.error(getClass(), …)`, the same call `onDestroyView` already uses, so no new dependency is needed. The comments that describe behaviour I am changing are updated to match:
- the `labelToIndex` doc,
- the −1 remark in `onMarkerDeleted`,
- the message remark in `onAttach`,
- the arguments remark in `onCreate`.

Tests should pin down the parse. `labelToIndex` should give 0 for "A", 25 for "Z", and −1 for null, "", " x", "a" and "[". `indexToLabel(25)` should still be "Z".

The fragment tests should cover:
- With a plan of 26 waypoints, a long press leaves the marker map unchanged and schedules no task.
- With a marker titled "x", `onMarkerMoved` and `onMarkerDeleted` schedule nothing.
- Attaching to a context that is not a `RoutePlanListener` throws a `ClassCastException` whose message contains that interface's name and whose cause is the original cast failure.
- Creating the fragment without arguments fails with an `IllegalStateException` instead of a null pointer exception.

@@ -82,21 +82,42 @@
     }
 
     /**
-     * Inverse of indexToLabel using only the first character, so "C" gives 2. An empty title or
-     * one starting with a space gives -1, which onMarkerDeleted ignores.
+     * Number of distinct single-letter labels, A to Z. The plan is not extended past this count
+     * from the map, because further waypoints would get labels that are not letters.
+     */
+    static final int MAX_WAYPOINTS = 26;
+
+    /**
+     * Inverse of indexToLabel using only the first character, so "C" gives 2. A null or empty
+     * title, or one whose first character is not a capital letter from A to Z, gives -1, which
+     * onMarkerMoved and onMarkerDeleted ignore.
      */
     static int labelToIndex(String label) {
-        int ndx = !label.equals("") && label.charAt(0) != ' ' ? label.charAt(0) - 0x41 : -1;
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        final char first = label.charAt(0);
         // ASCII: A-Z: 0x41 to 0x5A
-        return ndx;
+        if (first < 0x41 || first > 0x5A) {
+            return -1;
+        }
+        return first - 0x41;
     }
 
     private void addWaypoint(LatLng latLng, String title) {
         final Location loc = LocationConverter.toLocation(latLng);
         if (waylist != null) {
+            final int count = waylist.getWaypointCount();
+            if (count >= MAX_WAYPOINTS) {
+                // A further waypoint would get a label outside A to Z, which could not be turned
+                // back into an index when the marker is dragged or deleted.
+                DebugLog.error(getClass(), "addWaypoint() ignored: plan already has " + count
+                        + " waypoints, the maximum is " + MAX_WAYPOINTS);
+                return;
+            }
             // The label is the current waypoint count, so with two waypoints the new marker is
             // "C". The same label is passed to the task.
-            final String label = indexToLabel(waylist.getWaypointCount());
+            final String label = indexToLabel(count);
             if (getMap() != null) {
                 final MarkerOptions options = new MarkerOptions();
                 options.position(latLng);
@@ -110,6 +131,8 @@
             // Operation 2 with label, location and title. onMarkerMoved uses the same code without
             // a title.
             this.startTask(2, label, loc, title);
+        } else {
+            DebugLog.error(getClass(), "addWaypoint() ignored: no route plan for this fragment");
         }
     }
 
@@ -163,10 +186,18 @@
 
     @Override
     public void onMarkerMoved(Marker marker) {
-        // The marker title is its letter label, which tells the task which waypoint moved.
+        // The marker title is its letter label, which tells the task which waypoint moved. A
+        // marker whose title is no waypoint label is not one of the plan's waypoints, so the
+        // move is logged and ignored instead of being sent to the task.
+        final String label = marker.getTitle();
+        if (labelToIndex(label) < 0) {
+            DebugLog.error(getClass(), "onMarkerMoved() ignored marker with title \"" + label
+                    + "\", which is no waypoint label");
+            return;
+        }
         ActivityResults.setOkResultIfCalled(this.getActivity());
         final Location loc = LocationConverter.toLocation(marker.getPosition());
-        this.startTask(2, marker.getTitle(), loc);
+        this.startTask(2, label, loc);
     }
 
     public void showPoi(TourOrPoi poi) {
@@ -189,11 +220,14 @@
     @Override
     public void onMarkerDeleted(Marker marker) {
         // The letter title is turned back into the waypoint index, so "B" gives 1. A result of -1
-        // starts no task.
+        // starts no task and is logged.
         final int ndx = labelToIndex(marker.getTitle());
         if (ndx > -1) {
             ActivityResults.setOkResultIfCalled(this.getActivity());
             this.startTask(3, ndx);
+        } else {
+            DebugLog.error(getClass(), "onMarkerDeleted() ignored marker with title \""
+                    + marker.getTitle() + "\", which is no waypoint label");
         }
     }
 
@@ -213,18 +247,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement both RoutePlanListener and RoutingListener. The first one
-        // missing throws with a message naming the context.
+        // missing throws with a message naming the context, the missing interface and this
+        // fragment, and keeps the failed cast as its cause.
         try {
             waylistListener = (RoutePlanListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                                         + " must implement IWaylistListener");
+            final ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + RoutePlanListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
         try {
             markerListener = (RoutingListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                                         + " must implement IMarkerActionListener");
+            final ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + RoutingListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -236,10 +277,20 @@
         // onDestroyView can rely on them.
         routeLines = new ArrayList<>();
         markerObjects = new HashMap<>();
-        // Arguments must be non-null here. The plan is looked up only when a tour was passed.
-        tour = getArguments().getParcelable("tour");
+        // Arguments must be non-null here; a missing bundle is reported with a message instead of
+        // failing on the lookup. The plan is looked up only when a tour was passed.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments; create it with newInstance(Bundle)");
+        }
+        tour = args.getParcelable("tour");
         if (tour != null) {
             waylist = RoutePlanCache.getPlanById(tour.getId());
+            if (waylist == null) {
+                DebugLog.error(getClass(), "onCreate() found no route plan for tour "
+                        + tour.getId() + "; waypoint changes will be ignored");
+            }
         }
     }
 
